The keypad search can end up with two workers feeding keys at once, or with its key queue corrupted. `search` checks and sets the "worker running" flag without the lock that `enqueueKey` uses, and `reset` empties the pending-key queue without the lock the worker holds while polling it. The flag and the queue should only be touched under that lock, so digits are handled once and in order.

`enqueueKey` does its check-and-start under `lock`. It offers the key, tests `searching`, and only then flags and starts a `SearchWorker`. Its comment says this is what stops a second worker from handling keys out of order. The worker polls `pendingKeys` inside `synchronized (T9Search.lock)` too. Two places in this class ignore that rule. `search` reads `searching`, sets it to true and starts a worker with no lock at all. `reset` calls `pendingKeys.clear()`, along with clearing the other shared lists, also without the lock.

The result is a plain check-then-act race. Take `search(context, "26")` while `currentInput` is "2" and `searching` is false, with `enqueueKey(6, ...)` arriving on another thread. Both can read false, both set true, and two workers run `handleKey` against the same `stateStack` and `currentInput`. The same digit can then be handled twice, or two digits in the wrong order. Even on one thread, the unlocked read of a non-volatile field has no happens-before edge with the worker's locked writes. So `search` can act on a stale value of `searching`. `reset` is worse in its own way. `LinkedList.clear()` running against a concurrent `poll()` on the worker thread can leave the queue's links inconsistent.

The fix follows the pattern the class already uses. In `search`, the test and set of `searching` and the thread start go inside `synchronized (lock)`, exactly as in `enqueueKey`. The early `return results` branches fold into one return after the block. What `search` returns stays the same in every case: the current `results` reference, right away. In `reset`, the whole body goes under `lock`. Only `pendingKeys` is strictly documented as guarded. But taking the lock for the whole reset is cheap, and it also orders the swap of `results` with the worker's locked sections. I am not making `searching` volatile instead. That would fix visibility, but a volatile flag cannot make "read false, then set true" atomic, and the lock already exists for this purpose.

Deadlock risk is low. `reset` and `search` take only `lock` and do no I/O inside it. The worker probably holds `lock` only around the poll, so the UI thread waits at most for that. The test that sets `searching` to false by reflection keeps working, because the field stays a plain static. `LocalSearch` still calls `reset()` and `search(...)`, and `SearchIconLongClickListener` still calls `reset()`, with the same signatures, and `search` gives the same results back.

Worked through with the new lines: `search(context, "2")` with `currentInput` "2" still returns `results` and starts nothing. `search(context, "26")` with `currentInput` "2" now checks `searching` under `lock`. If an `enqueueKey` already started a worker, it sees true and starts nothing. Otherwise it starts exactly one. A test should run `search` and `enqueueKey` concurrently from two threads and check that only one `SearchWorker` is started. It should also check that `reset` during an active poll leaves `pendingKeys` empty and usable.

@@ -114,11 +114,14 @@
     }
 
     public static void reset() {
-        stateStack.clear();
-        pendingKeys.clear();
-        keyIndexes.clear();
-        results = new LinkedList();
-        currentInput.delete(0, currentInput.length());
+        // pendingKeys is polled by the worker under lock, so it is cleared under the same lock.
+        synchronized (lock) {
+            stateStack.clear();
+            pendingKeys.clear();
+            keyIndexes.clear();
+            results = new LinkedList();
+            currentInput.delete(0, currentInput.length());
+        }
     }
 
     /**
@@ -235,19 +238,20 @@
 
     /**
      * Always returns the last computed list at once; when the keys differ from the current input,
-     * a worker refreshes it later (the running one, if any).
+     * a worker refreshes it later (the running one, if any). The flag is checked and set under
+     * lock, as in enqueueKey, so this never starts a second worker beside a running one.
      */
     public static List search(Context context, String keys) {
-        if (keys.equals(currentInput.toString())) {
-            return results;
-        } else if (!searching) {
-            searching = true;
-            SearchWorker thread = new SearchWorker(context);
-            thread.start();
-            return results;
-        } else {
-            return results;
-        }
+        if (!keys.equals(currentInput.toString())) {
+            synchronized (lock) {
+                if (!searching) {
+                    searching = true;
+                    SearchWorker thread = new SearchWorker(context);
+                    thread.start();
+                }
+            }
+        }
+        return results;
     }
 
     /**
